In the two dialogs that save the home title, Save accepts a title made only of spaces. It stores that text and closes the dialog, so the home screen is left with a title nobody can see. Stray spaces around a real title are stored too.

A title with nothing visible in it should not be saved. The dialog should stay open, empty the title field, and show clearly that the title was refused, also when nothing was typed. A real title should be saved without the white space around it, with its inner spacing kept. Both dialogs should behave the same.

Modes 3 and 4 both take the text from an EditText, test it, write it to preferences under jarvis_home_text, refresh the title through JarvisHomeFragment.setHomeTitle and dismiss the dialog. The test is where it goes wrong. It asks whether the length is above zero and whether the text differs from the empty string, which is the same question asked twice. Neither half looks at what the characters are, and the comment in mode 3 admits that whitespace-only text gets saved.

Take three spaces as input. The length is 3, which is greater than 0, and three spaces do not equal the empty string, so the branch runs, three spaces go into preferences and the dialog closes as though all were well. With the new check the same input is reduced to an empty string, nothing visible is found in it, preferences stay untouched and the dialog stays open.

Now take two spaces, then My phone, then one space. Today all eleven characters are stored as typed. Afterwards the stored value is the eight characters of My phone. The space between the two words survives, because only the ends are stripped. A title that is already clean, such as Home, is stored exactly as it is now.

The obvious small fix is to call trim on the text in both conditions. I don't think that is enough. String.trim only removes characters up to U+0020, so a no-break space or the ideographic space U+3000 passes straight through, and the latter is an ordinary key on some keyboards. A title of one U+3000 would still be saved as a blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these, since each of the two methods misses some characters that the other one catches.

There is a second kind of invisible text: format characters such as the zero width space U+200B, which neither of those methods counts as a space. I want a title made only of these refused, but I don't want them stripped from the ends of a real title. A direction mark at the start of a right-to-left title has a purpose, and some flag emoji end in a format character. So stripping and the blank check have to be two separate questions: the ends lose only white space, while the blank check also ignores format and control characters.

That blank check has to walk code points rather than chars. An emoji outside the basic plane is two surrogates, and I would rather classify the whole character than its halves. The stripping loop can stay on chars, because the space characters it looks for each fit in a single char.

Refusing the text creates a small problem of its own. Until now a whitespace-only title at least closed the dialog. If Save simply did nothing, the button would look broken, and the field would look empty although it holds spaces. Genuinely empty text already has this silent behaviour today. So a refusal should be seen: I clear the field, give it focus and shake it briefly sideways.

I considered an error message on the field instead. The wording would belong in string resources, which means touching other files and every translation, and a hard-coded English sentence here would be worse. A short shake needs no text. TranslateAnimation with a CycleInterpolator returns to zero at the end, so the field settles back where it was. The travel is given in dp and multiplied by the display density, so it looks alike on different screens.

Both modes should share one routine for reading, checking and storing the title. The two conditions and the three editor statements are near copies, and a rule repeated in two places can easily drift apart. The routine returns whether it saved, and each mode keeps its own follow-up, because the context passed to setHomeTitle differs: mode 3 goes through navListener.owner, mode 4 through SettingsPage2.

Order matters in that routine. The existing comment explains that apply updates the in-memory preferences at once, so setHomeTitle can read the new text while the disk write is still under way. The routine therefore calls apply before it returns, and setHomeTitle still runs only after it. The comment moves along with the statement it describes.

Mode 4 tolerates a null EditText and mode 3 does not. I keep that difference as it is. Mode 4 still checks for null first and then saves nothing, and mode 3 still dereferences the field straight away. With no field there is nothing to shake, so the null case stays silent. The settings code passes an EditText, the preferences and the dialog for both modes, and the constructor keeps its signature, so those calls need no change.

The preference key and its type stay as they are, so titles already stored keep being read. I don't try to repair a blank title somebody has saved earlier; saving a new one replaces it. Rewriting stored values from a click handler would be a surprise, and the user can fix it from the same dialog.

The comments need attention as well. The remark that only the length is checked becomes false and has to go. The class comment should say that titles are stripped and blank ones refused, and the constructor comment for modes 3 and 4 should say that the dialog closes only after a save, since that is what someone wiring up a new dialog needs to know.

A test should press Save in both modes with an empty string, three spaces, a lone U+3000 and a lone U+200B, and check that jarvis_home_text is unchanged, the dialog is still showing and the field is empty. It should also check that the padded My phone is stored without its outer spaces, that a double space between two words is kept, and that a single emoji is accepted as a title. The emoji case guards against the blank check growing too strict.

@@ -4,7 +4,8 @@
  * for the modes whose casts in onClick expect those types. A constructor paired with the wrong
  * mode fails with a ClassCastException on click. Mode 0 dispatches an android:onClick handler by
  * reflection, mode 1 opens a folder fragment, mode 2 replaces a home app entry, modes 3 and 4 save
- * the home title to preferences, and any other mode shows a theme preview dialog.
+ * the home title to preferences, and any other mode shows a theme preview dialog. The home title is
+ * saved without the white space around it, and a title with nothing visible in it is refused.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 
 public final class AddToHomeListener implements View.OnClickListener {
     /**
+     * How far the title field moves to each side, in dp, when a blank title is refused.
+     */
+    private static final float REFUSAL_SHAKE_DP = 6.0f;
+    /**
+     * How many times the title field swings to both sides within REFUSAL_SHAKE_MILLIS.
+     */
+    private static final float REFUSAL_SHAKE_CYCLES = 3.0f;
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+
+    /**
      * Selects the branch in onClick: 0 to 4 are explicit cases, and every other value falls to the
      * theme preview.
      */
@@ -60,7 +73,8 @@
 
     /**
      * Used for modes 3 and 4, where extra is cast to SettingsNavListener or SettingsPage2
-     * respectively.
+     * respectively. The dialog is dismissed only after a title has been saved; a blank title
+     * leaves it open.
      */
     public AddToHomeListener(Object extra, EditText editText, SharedPreferences preferences, Dialog dialog, int mode) {
         this.mode = mode;
@@ -193,14 +207,8 @@
             }
             case 3: {
                 EditText et = (EditText)this.primary;
-                // Only the length is checked, so whitespace-only text is saved; empty text saves
-                // nothing and leaves the dialog open.
-                if(et.getText().toString().length() > 0 && !et.getText().toString().equalsIgnoreCase("")) {
-                    SharedPreferences.Editor editor = ((SharedPreferences)this.secondary).edit();
-                    editor.putString("jarvis_home_text", et.getText().toString());
-                    // apply updates the in-memory preferences at once, so setHomeTitle can read
-                    // the new text even though the disk write runs asynchronously.
-                    editor.apply();
+                // A blank title saves nothing and leaves the dialog open for another try.
+                if(this.saveHomeTitle(et)) {
                     SettingsNavListener navListener = (SettingsNavListener)this.extra;
                     JarvisHomeFragment.setHomeTitle(navListener.owner.context);
                     ((Dialog)this.tertiary).dismiss();
@@ -212,11 +220,9 @@
             }
             case 4: {
                 EditText et = (EditText)this.primary;
-                // Mode 4 also accepts a null EditText, which it treats like empty text.
-                if(et != null && et.getText().toString().length() > 0 && !et.getText().toString().equalsIgnoreCase("")) {
-                    SharedPreferences.Editor editor = ((SharedPreferences)this.secondary).edit();
-                    editor.putString("jarvis_home_text", et.getText().toString());
-                    editor.apply();
+                // Mode 4 also accepts a null EditText, for which nothing is saved. A blank title
+                // is refused in the same way as in mode 3.
+                if(et != null && this.saveHomeTitle(et)) {
                     JarvisHomeFragment.setHomeTitle(((SettingsPage2)this.extra).activity);
                     ((Dialog)this.tertiary).dismiss();
                 }
@@ -273,4 +279,78 @@
             }
         }
     }
+
+    /**
+     * Saves the typed home title for modes 3 and 4, whose secondary holds the preferences. Returns
+     * false, with the preferences untouched, when the title has nothing visible in it.
+     */
+    private boolean saveHomeTitle(EditText et) {
+        String title = stripTitle(et.getText().toString());
+        if(!hasVisibleCharacter(title)) {
+            showTitleRefused(et);
+            return false;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences)this.secondary).edit();
+        editor.putString("jarvis_home_text", title);
+        // apply updates the in-memory preferences at once, so the caller's setHomeTitle can read
+        // the new text even though the disk write runs asynchronously.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Empties and shakes the title field, so that pressing Save on a blank title does not look
+     * like a dead button.
+     */
+    private static void showTitleRefused(EditText et) {
+        // The field may hold spaces that cannot be seen; without them its hint can show again.
+        et.setText("");
+        et.requestFocus();
+        float travel = REFUSAL_SHAKE_DP * et.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, travel, 0.0f, 0.0f);
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        // Whole cycles end at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        et.startAnimation(shake);
+    }
+
+    /**
+     * Removes the white space at both ends and keeps everything in between as typed. String.trim
+     * is not enough here, because it keeps spaces above U+0020 such as U+00A0 and U+3000.
+     */
+    private static String stripTitle(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isSpace(typed.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isSpace(typed.charAt(end - 1))) {
+            --end;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Format characters such as U+200B count as invisible here, but stripTitle leaves them in
+     * place, since direction marks and some emoji need them next to visible text.
+     */
+    private static boolean hasVisibleCharacter(String title) {
+        int i = 0;
+        while(i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if(!isSpace(codePoint) && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
